The window has an "Auto Scroll" check box that starts selected and can be switched on from outside, but selecting it changes nothing. When the black panel grows past the visible area, the view stays where it was. Nothing outside the window can even ask whether auto scroll is on. With auto scroll selected, the panel should stay scrolled to its bottom as content grows, and re-selecting the box should jump there at once. Other code should be able to read the setting and request a jump to the bottom, so the check box does what its label says.

Today the auto-scroll check box is only state. `initComponents` creates `autoScrollBox`, marks it selected and labels it "Auto Scroll". `setAutoScroll` flips the selection. Nothing in the window listens to the box or touches the vertical scroll bar of `scrollPane`. The field is private and there is no getter, so code elsewhere cannot act on the setting either. LoadingFrame2 calls `setAutoScroll(true)` before each trip, which shows the intent: during a trip the newest content at the bottom of the panel should stay in view. As written, that call has no visible effect.

The scroll pane always shows its vertical bar (policy 22). Its view is `contentPanel`, which uses a null layout. When content is added and the panel's size grows, the viewport resizes the view and the scroll bar's maximum grows, but its value stays the same. So the user keeps looking at the old top of the panel.

I want three things. First, a public `scrollToBottom` that moves the vertical bar's value to its maximum minus its visible amount. Second, a public `isAutoScroll` that reports the box's selection. Third, two listeners wired up in `initComponents`. A `ComponentAdapter` on `contentPanel` calls `scrollToBottom` on `componentResized` while the box is selected. An `ItemListener` on the box jumps to the bottom when the box turns selected, so switching auto scroll back on brings the view down immediately instead of waiting for the next growth.

`setAutoScroll(true)` also calls `scrollToBottom` directly. An `ItemListener` only fires when the selection actually changes. LoadingFrame2 calls the setter while the box is usually already selected, and that call should still bring the newest content into view. When the box was off, the setter and the item listener both scroll, which is harmless because the second call finds the bar already at the bottom. `setAutoScroll(false)` only clears the selection and leaves the view where it is.

I considered an `AdjustmentListener` on the scroll bar instead of a resize listener on the panel. It fires for every user drag as well as for model changes. Telling those apart would need the `getValueIsAdjusting` dance, and it would pull the view back while the user is trying to read older content. Reacting to the view's resize only moves the view when the panel's size actually changes, which covers the auto-scroll case. I keep anonymous classes instead of new top-level listener classes like `OpacityListener`, because these listeners only need this window's own methods and nothing else should construct them. I avoid lambdas to stay in line with the file's pre-lambda style, such as the explicit `ArrayList<JCheckBox>` type arguments.

For edge cases: the "T" button sits at y 0 in the null-layout panel, so once the panel is taller than the viewport it scrolls out of view while auto scroll is on. The user can untick the box to go back up, and that is the expected trade-off of auto scrolling. If the panel is shorter than the viewport, maximum minus visible amount is zero or less, `JScrollBar.setValue` leaves the value at zero, and nothing moves. Component events reach the listener through the event queue after the viewport has resized the view, so the bar's model already reflects the new size when `scrollToBottom` reads it.

An example with the box selected: say content grows so the bar's maximum becomes 1000 with a visible amount of 500 while the value is 0. Today the value stays 0 and the new content is off screen. With the change, the resize listener sets the value to 500 and the bottom is shown. If the user has unticked the box, the value stays 0 as today. Ticking the box again sets it to 500. The constructor's `setSelected(true)` runs before the item listener is attached, so building the window does not trigger that listener, and the existing callers behave the same apart from the intended scrolling.

A test should build an `OpacityWindow`, as the test stand-ins already do, and check that `isAutoScroll` is true initially and false after `setAutoScroll(false)`. It should also give `contentPanel` a preferred size taller than the viewport, pack the window, call `scrollToBottom`, and assert that the vertical bar's value equals maximum minus visible amount. The five new imports (`ComponentAdapter`, `ComponentEvent`, `ItemEvent`, `ItemListener`, `JScrollBar`) belong in the import block, and the class header comment should say what the check box now does.

@@ -1,6 +1,7 @@
 /*
  * Always-on-top, fixed-size window with a black scrolling panel, an opacity slider, an auto-scroll
- * check box and a "T" button. The slider's OpacityListener sets the registered instance's opacity
+ * check box that keeps the panel scrolled to its bottom while selected, and a "T" button. The
+ * slider's OpacityListener sets the registered instance's opacity
  * and saves the value, FocusListener saves the window position on focus changes, and
  * ToggleListener prints the current team's segment items. A static instance is shared with those
  * listeners and other code through setInstance and getInstance. openIfAllowed reloads the minimap
@@ -10,12 +11,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
@@ -55,10 +61,29 @@
     }
 
     /**
-     * Switches auto scroll on or off; LoadingFrame2 switches it on before each trip.
+     * Switches auto scroll on or off; LoadingFrame2 switches it on before each trip. Switching it
+     * on also scrolls the panel to its bottom right away, even if it was already on.
      */
     public final void setAutoScroll(boolean autoScroll) {
         this.autoScrollBox.setSelected(autoScroll);
+        if (autoScroll) {
+            this.scrollToBottom();
+        }
+    }
+
+    /**
+     * Tells whether the auto scroll check box is selected.
+     */
+    public final boolean isAutoScroll() {
+        return this.autoScrollBox.isSelected();
+    }
+
+    /**
+     * Moves the vertical scroll bar so the bottom of the panel is in view.
+     */
+    public final void scrollToBottom() {
+        final JScrollBar bar = this.scrollPane.getVerticalScrollBar();
+        bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
     }
 
     /**
@@ -140,6 +165,22 @@
         this.opacitySlider.addChangeListener(new OpacityListener(this));
         this.autoScrollBox.setSelected(true);
         this.autoScrollBox.setText("Auto Scroll");
+        // While auto scroll is selected, the panel follows its bottom whenever it grows, and
+        // selecting the box again jumps there at once.
+        this.autoScrollBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    OpacityWindow.this.scrollToBottom();
+                }
+            }
+        });
+        this.contentPanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(final ComponentEvent e) {
+                if (OpacityWindow.this.isAutoScroll()) {
+                    OpacityWindow.this.scrollToBottom();
+                }
+            }
+        });
         // In this GroupLayout, -1 and -2 request the default and preferred sizes and 32767 lets a
         // part stretch; the slider and check box share a row above the scroll pane.
         final GroupLayout layout = new GroupLayout(this.getContentPane());
